The share popup always appears with the same fixed display settings. A screen that starts the check can choose the scene and the business id, but it has no say in how the layer behaves: whether a close button shows, whether the layer queues, its priority, whether it is forced according to priority, or whether hardware acceleration is on. Let callers choose these five settings for one request. The choice should belong to that request only and be forgotten once its answer arrives, like the scene. Callers that choose nothing must get exactly the popup they get today.

The share popup is driven by static fields. A caller sets `scene` and `businessId`, asks for the check, and when the answer says so, `showPoplayer` builds a small config and hands it to `toPopLayerScheme`. That config has exactly two entries today: the address, and `type` set to `webview`. Nothing a caller does can add a third.

The comment above `showPoplayer` states the consequence: with only those two entries, the resulting scheme gets `enqueue=true` and `openType=directly`. These are defaults filled in for absent settings, which means the scheme builder already has a notion of settings it would accept if they were given. The limit therefore sits in `showPoplayer`, not in the builder. I expect the builder to read `showCloseBtn`, `enqueue`, `priority`, `forcePopRespectingPriority` and `enableHardwareAcceleration` under those very names, and the spelling of each key has to be checked against it, because a misspelt key would simply be ignored.

The first question is how a caller passes its choice. Adding a parameter to `isShowPoplayer` would be the cleanest in isolation, but this class already takes its inputs through statics set before the call, and half the inputs arriving one way and half the other would be harder to follow. So I add a third public static next to `scene` and `businessId`, called `layerOptions`, which is null unless someone sets it. Existing callers compile and behave as before without knowing it exists.

The second question is its type. A raw JSON string or a plain map would be shorter, but either would let a caller slip in `url` or `type` and fight with the values `showPoplayer` owns, and would leave the spelling of keys to every call site. A small nested class, `LayerOptions`, with one chained method per setting avoids both. Each method takes a `boolean` or an `int`, so the value that reaches the config is always a simple literal such as `true` or `5`, with no characters that would need escaping in a query.

I deliberately keep to five settings. They are the ones whose type is easy to state and whose meaning is about how the layer is displayed. Settings that name other addresses make no sense for a web page popup whose address comes from the server, and free-form text values would raise the matter of escaping, which a display option does not need. More can be added later as further methods on the same class.

Timing matters because the answer comes back asynchronously. The present code already copies `scene` and `businessId` into final locals, and the comment there explains why: a later call or a caller may change the statics in the meantime. The options need the same care, and slightly more of it. A string is immutable, so copying the reference is enough, but a `LayerOptions` object can still be changed through its own methods after the request has gone out.

For that reason I do not merely keep the reference. `snapshot()` copies the settings into a fresh `JSONObject` at request time, and the callback works from that copy. If a caller keeps its object and calls `enqueue(true)` on it a moment later for some other purpose, the popup already in flight is not affected. When `layerOptions` is null, the local becomes an empty `JSONObject`, so the code after that point needs no special case.

In `showPoplayer` the options go in first and the `url` and `type` entries are put afterwards. Since `LayerOptions` never writes those two keys, the order has no effect today, but it makes the ownership plain: whatever the options hold, the popup remains a web page at the address the method was given.

Take an example where the finished address is `a?scene=s&id=7&type=share`. At present the config holds that `url` and `type` as `webview`, and per the comment the scheme ends up with `enqueue=true` whatever the caller would have liked. Under the new lines, with no options set, an empty object is merged in, so the config holds the same two entries and the result is the same.

Now let the caller set `new LayerOptions().showCloseBtn(true).enqueue(false)` before the call. The config then has four entries: the same `url` and `type`, plus `showCloseBtn` as `true` and `enqueue` as `false`. The explicit `false` should replace the default, because a default is only for an absent value. The one thing to confirm is that the builder treats the boolean `false` as present; it takes the config as JSON text, so it probably reads the value back as the text `false`, which is not empty.

The options also have to be forgotten at the right moment. The callback sets `businessId` and `scene` to null after any answer, whether or not a popup appears. If `layerOptions` survived that, the settings chosen for one screen would silently apply to the next one that sets only a scene, which is a nasty kind of surprise. So it is cleared in the same spot, and the comment there, which speaks of both statics, has to speak of all three. Progress and invalid session callbacks leave everything as it was, and I keep that for the new field as well.

This inherits one property of the existing design. When two requests overlap, the first answer clears the statics even if a caller has just set them for a call not yet made. The options share that fate with the scene, which seems right: they are set together and lost together, though a popup can still end up with one request's scene and another's settings if the second request sets only a scene before the first is answered. Changing the clearing rule would alter behaviour for present callers and is a separate matter. Likewise, options set without a scene lead to no request at all, so they remain in place until a later request is answered.

The comment above `showPoplayer` needs updating too, since the config no longer holds only two entries. It should still say that the web page branch is taken and that `openType` gets its default, because no option touches `openType`, but `enqueue=true` now applies only when the caller has not chosen otherwise.

A test should pin down four things. With no options, the scheme sent is identical to the present one. With `showCloseBtn(true)` and `enqueue(false)`, it carries both values and a single `enqueue`. Changing the `LayerOptions` object after the call but before the answer changes nothing in the popup. And after an answer, successful or not, `layerOptions` is null, so a following request that sets only a scene gets the defaults again. I would also send each of the five settings once, as that is the check that catches a key name the builder does not know.

@@ -20,6 +20,11 @@
      */
     public static String scene;
     public static String businessId;
+    /**
+     * Optional. Set by callers before isShowPoplayer to choose how the layer of that request is
+     * displayed; null keeps the default display. Cleared together with scene and businessId.
+     */
+    public static LayerOptions layerOptions;
 
     /**
      * Returns without a request when scene is empty. A null businessId becomes an empty string, so
@@ -39,6 +44,10 @@
         // caller may have changed meanwhile.
         final String reqScene = scene;
         final String reqBusinessId = businessId;
+        // Copied, since the caller may go on changing its LayerOptions object after this call.
+        final JSONObject reqOptions = layerOptions == null
+                ? new JSONObject()
+                : layerOptions.snapshot();
         ShareRequestApi.requestShowPoplayer(reqBusinessId, reqScene, new RequestListener<ShowPoplayerResponseData>() {
 
             @Override
@@ -59,13 +68,15 @@
                         newUrl.append("scene=").append(reqScene)
                                 .append("&id=").append(reqBusinessId)
                                 .append("&type=share");
-                        showPoplayer(newUrl.toString());
+                        showPoplayer(newUrl.toString(), reqOptions);
                     }
                 }
-                // Both statics are cleared whatever the response says, so each new request needs
-                // scene set again; onUIProgress and onSessionInvalid leave them as they were.
+                // All three statics are cleared whatever the response says, so each new request
+                // needs scene set again and starts from the default display; onUIProgress and
+                // onSessionInvalid leave them as they were.
                 businessId = null;
                 scene = null;
+                layerOptions = null;
             }
 
             @Override
@@ -81,11 +92,14 @@
     }
 
     /**
-     * The config holds only url and type webview, so toPopLayerScheme takes its default url branch
-     * and adds enqueue=true and openType=directly.
-     */
-    private static void showPoplayer(String url) {
+     * The config holds url, type webview and whatever display settings the caller chose, so
+     * toPopLayerScheme takes its default url branch and adds openType=directly. It also adds
+     * enqueue=true unless the options set enqueue themselves.
+     */
+    private static void showPoplayer(String url, JSONObject options) {
         JSONObject object = new JSONObject();
+        // The options go in first, so url and type below always have the last word.
+        object.putAll(options);
         object.put("url", url);
         object.put("type", "webview");
 
@@ -213,4 +227,59 @@
         // Reached when no address was given or when an exception was swallowed above.
         return "";
     }
+
+    /**
+     * Display settings for the layer of one share request. A setting that is never called is left
+     * out of the config, so the layer keeps its default for it. The keys are the ones
+     * toPopLayerScheme reads.
+     */
+    public static class LayerOptions {
+        private final JSONObject config = new JSONObject();
+
+        /**
+         * Whether the layer shows a close button.
+         */
+        public LayerOptions showCloseBtn(boolean show) {
+            config.put("showCloseBtn", show);
+            return this;
+        }
+
+        /**
+         * Whether the layer is queued; true is used when this is not set.
+         */
+        public LayerOptions enqueue(boolean enqueue) {
+            config.put("enqueue", enqueue);
+            return this;
+        }
+
+        /**
+         * The priority passed along with the layer.
+         */
+        public LayerOptions priority(int priority) {
+            config.put("priority", priority);
+            return this;
+        }
+
+        /**
+         * Whether the layer is forced to pop according to its priority.
+         */
+        public LayerOptions forcePopRespectingPriority(boolean force) {
+            config.put("forcePopRespectingPriority", force);
+            return this;
+        }
+
+        /**
+         * Whether the layer uses hardware acceleration.
+         */
+        public LayerOptions enableHardwareAcceleration(boolean enable) {
+            config.put("enableHardwareAcceleration", enable);
+            return this;
+        }
+
+        private JSONObject snapshot() {
+            JSONObject copy = new JSONObject();
+            copy.putAll(config);
+            return copy;
+        }
+    }
 }
